The home view model can only delete one board setting at a time. A screen that removes several must call it repeatedly, and each success posts its own result, so the user gets a confirmation and a list reload per board. Support deleting several boards in one go, with a single result once all are deleted. If a deletion fails, stop, report no success, and reload the list if any board was already removed. Single deletion must behave as before.

deleteMenuSetting takes one id, sends one request, and on success assigns the server's reply to workResult. SelectFoodActivity observes workResult, shows a success toast and calls getMenuSettingList every time a value arrives. That suits one deletion. If a caller loops over the ids "a", "b" and "c", three independent requests start, and three successes cause three toasts and three reloads. If "b" fails, the other two still announce success, and the failure only reaches Logger.

The need is therefore one operation that knows when the whole batch is finished. One option is to start all requests together and count the replies down to zero. That depends on every request ending in exactly one of onSuccess or onFailed, which would still have to be checked in enqueue, and it leaves open what to publish when results are mixed. I prefer to send the requests in turn: each success starts the next id, and only the success at ids.lastIndex writes to workResult. The endpoint and its "id" parameter stay as they are, so the server sees the same kind of request as today.

A failure in the middle needs care. With "a", "b" and "c", if "b" fails at index 1, "a" is already gone on the server. Writing to workResult would trigger the success toast, which would be wrong, yet staying silent would leave "a" on screen. So the failure handler logs the message as now and, when index is above 0, calls getMenuSettingList, the same reload that the activity's observer uses. "c" is never requested. If "a" itself fails, nothing has changed on the server, so logging is enough.

Single deletion can use the same path with a one-element list. For "a", index 0 is also lastIndex, so success assigns workResult exactly as before, and a failure at index 0 only logs. That keeps one copy of the request and leaves the signature that SelectFoodActivity calls untouched. For the batch I pass ids.distinct(): the list "a", "a" sends one request instead of a second one for a board that no longer exists, and the new list is safe if the caller changes its own selection while requests are running. An empty list finds no element at index 0 and returns without a request or a result. The header comment also needs adjusting, because the deletion methods now delegate their request and a batch writes to workResult only once.

Tests should pin down that three successful ids produce three requests in order and one workResult value, namely the last reply. They should also cover a failure at the second id, which must give no workResult value, no third request and one list reload, and a failure at the first id, which must give no reload. An empty list, a repeated id and the single-id method deserve one case each.

@@ -1,9 +1,11 @@
 /*
  * Sends the home screen's network requests through rzApi.enqueue and publishes their results to
- * the MutableLiveData fields that the UI observes. Each public method builds its parameters inside
+ * the MutableLiveData fields that the UI observes. Each request builds its parameters inside
  * the apiCall lambda and handles the outcome in the trailing block. The add and delete
  * board-setting calls and addFeedback all write to workResult, so a single observer of that field
- * receives results from all three. JSON bodies are built with the shared Gson instance and sent as
+ * receives results from all of them. Deleting several board settings sends one request per id in
+ * turn and writes to workResult once, after the last request succeeds.
+ * JSON bodies are built with the shared Gson instance and sent as
  * application/json; charset=utf-8. The user id comes from UserUtils, and the tenant and org codes
  * come from RequestConfigHolder.
  */
@@ -112,6 +114,18 @@
 
     /*删除板块数据管理*/
     fun deleteMenuSetting(id: String){
+        deleteNextMenuSetting(listOf(id), 0)
+    }
+
+    /*批量删除板块数据管理*/
+    fun deleteMenuSettings(ids: List<String>){
+        // distinct also copies the list, so the caller may change its own while requests are running.
+        deleteNextMenuSetting(ids.distinct(), 0)
+    }
+
+    // Deletes ids[index] and continues with the following id only after the server has accepted it.
+    private fun deleteNextMenuSetting(ids: List<String>, index: Int){
+        val id = ids.getOrNull(index) ?: return
         rzApi.enqueue(
             apiCall = {
                 val map = mapOf("id" to id)
@@ -120,9 +134,17 @@
         ){
             onFailed {
                 Logger.e(it.msg)
-            }
-            onSuccess {
-                workResult.value = it
+                // The ids before index are already deleted, so reload the list to show what is left.
+                if (index > 0) {
+                    getMenuSettingList()
+                }
+            }
+            onSuccess {
+                if (index == ids.lastIndex) {
+                    workResult.value = it
+                } else {
+                    deleteNextMenuSetting(ids, index + 1)
+                }
             }
         }
     }
